The document screen and page preview tests only follow the paths where the user agrees. Delete is always confirmed, the overwrite prompt is always accepted, the move picker always returns a folder, and the crop screen always saves. Nothing checks that backing out leaves the data alone. A regression that deletes on "No", overwrites an export anyway, moves pages when the picker is closed, or rewrites a page after a cancelled edit would go unnoticed. The suite should pin down that each declined confirmation or cancelled screen leaves files, counts, screens and the displayed image as they were.

The test class builds a document Mine with two pages, p1 and p2, and a second document Other that holds o1. Every flow that touches data, apart from the export naming dialog, is tested only along its accepting branch. The first test long-clicks p1, picks delete, and presses BUTTON_POSITIVE. The export test presses BUTTON_POSITIVE on the overwrite prompt and expects the file's time to leave 0 and the unread count to reach 2. The move is either answered by a picker tap on Other or faked as RESULT_OK with a pick_mode extra. The edit test runs the crop screen to the end and feeds its real result back.

The only declined dialog in the file is the export naming dialog in the broken-page test, where BUTTON_NEGATIVE is shown to write nothing. The destructive or state-changing confirmations are never declined. These are the delete prompt and the overwrite prompt, plus the two screens started for a result, the folder picker and the crop screen. A handler that ignores which button was pressed, or treats any activity result as success, would pass the whole suite today. That is exactly the gap I want to close. All of these new cases belong to one purpose: backing out changes nothing.

For delete, I select both pages, p1 by long click and then p2 by tap. The selection test already establishes that a tap in selection mode toggles a page. I then pick delete and press BUTTON_NEGATIVE. With both pages selected, a handler that deletes regardless would remove both, so the test is as sensitive as it can be. I assert that both page folders still exist and that each still has its data.json. Writing a page with a colour yields a data.json, as the first test's check on Other/p2/data.json after a move shows. I also assert that the grid still reports 2 items and that the screen is not finishing.

Checking the page names brings up a small awkwardness. The existing assertions compare mine.list() against a one-element array, which works only because a single name has no order. File.list gives no guaranteed order, so comparing against {"p1", "p2"} directly could flake on some file systems. I add a helper that sorts the listing and compares it with the expected names in name order. I use it in the new cases and also where the old assertions compared mine.list() against {"p2"} and {"p1"}. For one name the check is identical, so nothing is loosened, and the style stays uniform.

For the move picker, I want the real chain rather than a fabricated result. I pick move, start DocListActivity from the intent the document screen started, and press back in the picker without tapping a folder. An activity that never calls setResult reports RESULT_CANCELED. I assert that code explicitly, so the picker's own contract is pinned down as well, and then pass the picker's code and intent back to the document screen. After that Mine must still hold p1 and p2, Other must still list only o1, and the document screen must stay open. Today the only move tests end in a finished screen or an error toast, so a quiet cancel is new ground.

A second cancel variant matters because a cancelled result often arrives with a null intent. Code that reads the pick_mode extra without checking the result code would throw on it. I start a fresh document screen for this half rather than reusing the first. It is not pinned down whether a cancelled move ends the selection, and long-clicking again on a possibly still-selected page could toggle it off. I long-click p2, pick move, and answer with RESULT_CANCELED and null. Again both pages must stay and the screen must not finish.

Answering the picker is now done in two places: the failed-move test and this null-data case. So I add a helper that takes the next activity started for a result from the document screen, delivers the given code and data, and idles the main looper, in the manner of the existing select and clickDialog helpers. The failed-move test switches to it. Its result stays RESULT_OK with the pick_mode extra naming Other, and the toast and file assertions that follow are unchanged. The extra idle only flushes posted work before those checks, which cannot weaken them.

For the overwrite prompt, I reuse the pattern of the export test without its queued-executor staging. The edit test shows that a plain openFirstPage already reaches the 60 by 40 crop. I export as scan, which writes scan.png and raises the unread count to 1. Then I set the file's time to 0 and export as scan again. This time I press BUTTON_NEGATIVE on the overwrite confirmation. In the accepting test the same start gives a time above 0 and an unread count of 2. In the declining case I expect the time to stay exactly 0 and the count to stay 1. I also assert that the public folder lists only scan.png, so a decline that writes under another name, such as a numbered copy, would be caught as well.

For the edit, I open p1, tap the edit button, and take the crop screen's intent. Rather than driving the crop screen, I deliver RESULT_CANCELED with no data to the preview. That is what leaving the crop screen without cropping produces, and it keeps the case independent of crop screen internals. The page data must still say rotation 90, and the points must stay within 0.5 of POINTS. The thumbnail must still be the 15 px tall one from setUp, not the 60 px one a save would write. The preview must still show 60x40 and must not have finished. Even if the preview chose to reload on a cancel, it would show 60x40 again, so this assertion does not overreach.

I place each new case beside the test whose accepting path it mirrors. The delete and move cases follow the document screen test, the overwrite case follows the preview export test, and the edit case follows the edit test. I also extend the header comment so it says the suite covers declined confirmations and cancelled screens, since it currently describes only the forward paths.

Some edge cases I deliberately leave alone. I do not assert what happens to the selection after a declined delete or a cancelled move. Nothing in the existing tests fixes that behaviour, and guessing would make the tests brittle. I do not drive the crop screen's back button either, because its handling is not established here. The picker's back press is used only through its result code, which I assert.

No new production calls are needed. Everything used is already called in the file: receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent, BitmapFactory.decodeFile, getScannedData, and FileUtils.getPublicDir. Activity.RESULT_CANCELED is on a class already imported. The only new import is java.util.Arrays, for sorting the page listing.

Together these cases pin down that no confirmation and no result-returning screen acts on a refusal. Declined delete keeps p1 and p2. A cancelled move keeps Other at o1, whether the result carries data or not. A declined overwrite keeps the time at 0 and the count at 1. A cancelled edit keeps rotation 90 and the 10 by 15 thumbnail's height of 15.

@@ -5,7 +5,9 @@
  * by 90 original, POINTS, rotation 90 and a 10 by 15 thumbnail. The helpers start each screen from
  * the intent the previous screen started, so the tests follow the app's own chain of screens. The
  * preview's page is the fragment in android.R.id.home, and shown() reports the size of the bitmap
- * in its photo view.
+ * in its photo view. Every confirmation and every screen started for a result is also backed out
+ * of, declined or cancelled, to show that refusing leaves the pages, the exports, the unread count
+ * and the shown image as they were.
  */
 package io.calrivel.docscanner;
 
@@ -58,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The document screen, the page preview and the saved files. */
@@ -121,6 +124,24 @@
         TestDocs.idle();
     }
 
+    /**
+     * Asserts the page folders left under Mine; the names are given in name order, and the folder
+     * listing is sorted first, since File.list gives no order.
+     */
+    private void assertPages(String... names) {
+        String[] pages = mine.list();
+        Arrays.sort(pages);
+        assertArrayEquals(names, pages);
+    }
+
+    /**
+     * Answers the folder picker that the document screen started last with the given result.
+     */
+    private static void answerPicker(Activity doc, int resultCode, Intent data) {
+        shadowOf(doc).receiveResult(shadowOf(doc).getNextStartedActivityForResult().intent, resultCode, data);
+        TestDocs.idle();
+    }
+
     private static void assertToast(int id) {
         assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
@@ -202,7 +223,7 @@
         select(doc, R.id.menu_delete);
         // After confirming, p1 is removed and only p2 is left.
         clickDialog(BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{"p2"}, mine.list());
+        assertPages("p2");
 
         item(doc, R.id.gridView, 0).performLongClick();
         select(doc, R.id.menu_move);
@@ -215,6 +236,48 @@
         // p2 now lies under Other with its data file, and the document screen closes.
         assertTrue(new File(docs, "Other/p2/data.json").exists());
         assertTrue(doc.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryPage() {
+        ScannedDocActivity doc = startMine();
+        item(doc, R.id.gridView, 0).performLongClick();
+        item(doc, R.id.gridView, 1).performClick();
+        select(doc, R.id.menu_delete);
+        // Both pages are selected, but the confirmation is declined, so neither folder is removed.
+        clickDialog(BUTTON_NEGATIVE);
+        assertPages("p1", "p2");
+        assertTrue(new File(mine, "p1/data.json").exists());
+        assertTrue(new File(mine, "p2/data.json").exists());
+        assertEquals(2, ((AdapterView<?>) doc.findViewById(R.id.gridView)).getCount());
+        assertFalse(doc.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFolderPickerMovesNothingAndKeepsTheScreenOpen() {
+        ScannedDocActivity doc = startMine();
+        item(doc, R.id.gridView, 0).performLongClick();
+        select(doc, R.id.menu_move);
+        IntentForResult pick = shadowOf(doc).getNextStartedActivityForResult();
+        DocListActivity picker = start(DocListActivity.class, pick.intent);
+        // Leaving the picker without tapping a folder gives the cancelled result.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(doc).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestDocs.idle();
+        // p1 stays under Mine, Other still holds only o1, and the document screen stays open.
+        assertPages("p1", "p2");
+        assertArrayEquals(new String[]{"o1"}, new File(docs, "Other").list());
+        assertFalse(doc.isFinishing());
+
+        // A cancelled answer that carries no data at all moves nothing either.
+        ScannedDocActivity again = startMine();
+        item(again, R.id.gridView, 1).performLongClick();
+        select(again, R.id.menu_move);
+        answerPicker(again, Activity.RESULT_CANCELED, null);
+        assertPages("p1", "p2");
+        assertArrayEquals(new String[]{"o1"}, new File(docs, "Other").list());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -265,6 +328,24 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheExportedFileAndTheUnreadCount() {
+        PreviewActivity preview = openFirstPage();
+        exportAs(preview, "scan");
+        File png = new File(FileUtils.getPublicDir(), "scan.png");
+        assertEquals(1, unread());
+        // As in the accepting case, the time is set to 0 to show whether the file is written again.
+        png.setLastModified(0);
+        exportAs(preview, "scan");
+        // Declining the overwrite confirmation leaves the earlier file as it was, writes no other
+        // file and counts nothing more.
+        clickDialog(BUTTON_NEGATIVE);
+        assertEquals(0, png.lastModified());
+        assertEquals(60, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        assertEquals(1, unread());
+        assertArrayEquals(new String[]{"scan.png"}, FileUtils.getPublicDir().list());
+    }
+
+    @Test
     public void aPreviewClosedWhileItsThumbnailLoadsStartsNoFurtherLoad() {
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -340,6 +421,24 @@
     }
 
     @Test
+    public void aCancelledEditKeepsThePageAndThePreview() throws Exception {
+        PreviewActivity preview = openFirstPage();
+        click(preview, R.id.preview_edit_btn);
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // Leaving the crop screen without cropping answers with the cancelled result and no data.
+        shadowOf(preview).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestDocs.idle();
+        // p1 keeps its 90 degrees, its points and the 10 by 15 thumbnail from setUp.
+        ScannedData data = new ScanPage(new File(mine, "p1")).getScannedData();
+        assertEquals(90, data.rotation);
+        assertArrayEquals(POINTS, data.getPoints(), 0.5f);
+        assertEquals(15, BitmapFactory.decodeFile(new File(mine, "p1/.thumb").getPath()).getHeight());
+        // The preview still shows the turned 60 by 40 crop and stays open.
+        assertEquals("60x40", shown(preview));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void selectionTapsToggleAndAFailedMoveKeepsThePage() throws Exception {
         ScannedDocActivity doc = startMine();
         item(doc, R.id.gridView, 0).performLongClick();
@@ -352,12 +451,12 @@
         TestDocs.writePage(new File(docs, "Other"), "p1", Color.RED);
         select(doc, R.id.menu_move);
         // The picker's answer is faked with the pick_mode extra naming Other.
-        shadowOf(doc).receiveResult(shadowOf(doc).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPicker(doc, Activity.RESULT_OK,
                 new Intent().putExtra("pick_mode", new ScanFolder(new File(docs, "Other"))));
         assertToast(R.string.error);
         // p2 moves, but p1 clashes with Other's p1 and stays; the error toast shows and the screen
         // stays open.
-        assertArrayEquals(new String[]{"p1"}, mine.list());
+        assertPages("p1");
         assertFalse(doc.isFinishing());
     }
 
